The message dialog arguments cannot carry a body text or an input hint. The printed form and the hash already reserve "text" and "hint" slots between the title and the message, but those slots are always null, so a screen that needs a dialog with an explanatory text or a hint has no way to pass one. Please let callers supply an optional text and hint alongside the existing strings. Existing callers that pass only title, message, error, ok, cancel and theme must keep working unchanged and get exactly the same equality, hash and printed form as today.

Today `MessageDialogArgs` holds six values: five optional strings (title, message, error, ok, cancel) and a required `Theme`. `hashCode` and `toString` both behave as if there were two more strings, text and hint, sitting between title and message. `toString` prints "text=null" and "hint=null" by appending a null object. `hashCode` multiplies the title hash by 29791, which is 31 cubed, because the two steps for text and hint always add zero. So the shape of a text and a hint is already built in, but there is no way to fill them. A caller that wants a dialog with a body text or an input hint has nowhere to put it.

The fix is to add real `text` and `hint` fields and a full constructor that accepts them, in the same positions the slots already occupy. That places them after the title and before the message. I keep that order so the printed form and the hash reuse the layout they already describe instead of inventing a new one. The six-argument constructor stays and delegates to the new eight-argument one, passing null for text and hint. That is exactly the state every existing instance is in today.

I considered two alternatives. One is to overload the meaning of an existing field, such as putting the hint into `message`. That would blur what each string means for whoever reads the bundle. The other is to add only accessor methods without fields. That cannot work for a plain serializable value object. Separate final public fields match how every other string here is exposed.

Compatibility is the main constraint. The feedback code builds the arguments with the six-argument constructor, and the dispatch side pulls them back out of the fragment arguments with `getSerializable("arg_value")` and a cast. Both keep compiling. The two constructors differ in arity (five strings plus a theme versus seven strings plus a theme), so no call becomes ambiguous. The null check on `theme` moves into the full constructor. Java requires the `this(...)` call to come first, so the short constructor cannot check before delegating. A null theme passed to the short constructor still fails the same `checkNotNullParameter(theme, "theme")` call with the same parameter name.

`equals` gains two `Intrinsics.areEqual` comparisons for text and hint. For instances built through the six-argument constructor both sides are null, `areEqual(null, null)` is true, and the result is unchanged. Instances that differ only in text or hint now compare unequal, which is the point.

For `hashCode`, I unfold the folded 31 cubed back into three steps. The title hash is multiplied by 31, the text hash is added and the sum is multiplied by 31, then the hint hash is added and multiplied by 31 again. The following message line keeps reading the running `hashCode` variable, so everything after it is unchanged. Take title "A" (hash 65) with all other strings null. Today the first step yields 65 × 29791 = 1936415. After the change it yields ((65 × 31 + 0) × 31 + 0) × 31 = 1936415, the same value, and the rest of the chain matches. With text "B" (hash 66) added, the first three steps give (65 × 31 + 66) × 31 × 31 = 2081 × 961 = 1999841, so the hash now reflects the text. The comment about folding into 31^3 becomes false and goes. The example comment about all-null strings stays true.

In `toString` the two `sb.append((Object) null)` calls become `sb.append(this.text)` and `sb.append(this.hint)`. `StringBuilder.append(String)` writes "null" for a null string, just as appending a null object does. An instance without text and hint therefore still prints "Arg(title=A, text=null, hint=null, message=…". One with text "B" prints "text=B". The comment explaining the null appends no longer applies, and the class header comment, which says no field holds the text and hint, has to be rewritten to describe eight fields.

Serialization deserves a thought. The class has no explicit serialVersionUID, so its computed identity changes with the new fields and constructor. That would change with any public member addition anyway. These arguments probably live only in fragment bundles within one running build, so that seems acceptable, though it is worth a quick check that nothing persists them long term.

A test should pin several things down. Six-argument instances must have equal `hashCode`, `equals` and `toString` results before and after the change, for example with title "A" only, giving a first-step hash of 1936415 and "text=null, hint=null" in the string. Two instances differing only in text, or only in hint, must compare unequal and print their values. A null theme must still throw through either constructor.

@@ -1,8 +1,8 @@
 /*
- * Serializable arguments for a message dialog: optional title, message, error, ok and cancel
- * strings plus a required theme. equals compares all six fields. hashCode and toString also keep
- * slots for a text and a hint that no field holds and that are always null. Those slots keep the
- * field order stable.
+ * Serializable arguments for a message dialog: optional title, text, hint, message, error, ok and
+ * cancel strings plus a required theme. equals, hashCode and toString cover all eight fields, with
+ * text and hint placed between title and message. The six-argument constructor leaves text and
+ * hint null.
  */
 package calendar;
 
@@ -14,6 +14,8 @@
 
 public final class MessageDialogArgs implements Serializable {
     public final String title;
+    public final String text;
+    public final String hint;
     public final String message;
     public final String error;
     public final String ok;
@@ -21,13 +23,20 @@
     public final Theme theme;
 
     public MessageDialogArgs(String str, String str2, String str3, String str4, String str5, Theme theme) {
+        // Without a text or a hint the dialog shows only the remaining strings.
+        this(str, null, null, str2, str3, str4, str5, theme);
+    }
+
+    public MessageDialogArgs(String str, String str2, String str3, String str4, String str5, String str6, String str7, Theme theme) {
         // Only theme is checked, so every string argument may be null.
         Intrinsics.checkNotNullParameter(theme, "theme");
         this.title = str;
-        this.message = str2;
-        this.error = str3;
-        this.ok = str4;
-        this.cancel = str5;
+        this.text = str2;
+        this.hint = str3;
+        this.message = str4;
+        this.error = str5;
+        this.ok = str6;
+        this.cancel = str7;
         this.theme = theme;
     }
 
@@ -41,13 +50,16 @@
         MessageDialogArgs messageDialogArgs = (MessageDialogArgs) obj;
         // theme is non-null from the constructor check, so its equals is called directly instead
         // of through areEqual.
-        return Intrinsics.areEqual(this.title, messageDialogArgs.title) && Intrinsics.areEqual(this.message, messageDialogArgs.message) && Intrinsics.areEqual(this.error, messageDialogArgs.error) && Intrinsics.areEqual(this.ok, messageDialogArgs.ok) && Intrinsics.areEqual(this.cancel, messageDialogArgs.cancel) && this.theme.equals(messageDialogArgs.theme);
+        return Intrinsics.areEqual(this.title, messageDialogArgs.title) && Intrinsics.areEqual(this.text, messageDialogArgs.text) && Intrinsics.areEqual(this.hint, messageDialogArgs.hint) && Intrinsics.areEqual(this.message, messageDialogArgs.message) && Intrinsics.areEqual(this.error, messageDialogArgs.error) && Intrinsics.areEqual(this.ok, messageDialogArgs.ok) && Intrinsics.areEqual(this.cancel, messageDialogArgs.cancel) && this.theme.equals(messageDialogArgs.theme);
     }
 
     public final int hashCode() {
         String str = this.title;
-        // text and hint are always null, so their steps fold into 31^3
-        int hashCode = (str == null ? 0 : str.hashCode()) * 29791;
+        int hashCode = (str == null ? 0 : str.hashCode()) * 31;
+        String text = this.text;
+        hashCode = (hashCode + (text == null ? 0 : text.hashCode())) * 31;
+        String hint = this.hint;
+        hashCode = (hashCode + (hint == null ? 0 : hint.hashCode())) * 31;
         String str2 = this.message;
         // Each null string adds 0; example: with every string null, all the running values stay 0
         // and the result is just the theme hash.
@@ -64,11 +76,9 @@
         StringBuilder sb = new StringBuilder("Arg(title=");
         sb.append(this.title);
         sb.append(", text=");
-        // Appending a null Object writes the literal text "null" for both the text and the hint
-        // slot.
-        sb.append((Object) null);
+        sb.append(this.text);
         sb.append(", hint=");
-        sb.append((Object) null);
+        sb.append(this.hint);
         sb.append(", message=");
         sb.append(this.message);
         sb.append(", error=");
